The third-party log request fetches only the lines written between a transaction's start and one second after its collect time. Whatever the application logged just before or after, often the cause or the aftermath, cannot be reached. Let callers pass an optional `marginSeconds` query parameter that widens the range by that many seconds on both sides. It should accept whole numbers from 0 to 300; anything else should give a FAIL result that explains the allowed range. When a margin is in effect, the returned text should say so. Requests without the parameter must behave exactly as today.

The range of log that comes back is decided in `requestCheck`. It takes `collectTime - elapsedTime` as the start and `collectTime + 1000` as the end, adjusts both for the log server, and sends them as `start` and `end`. Nothing in that calculation depends on the query, so a caller has no means of asking for more. The single extra second at the end is the only slack there is, and the start has none.

That is tight for the purpose of this API. Someone opening the log of a slow or failed transaction often wants to see what the same instance was doing just before it began, or what it wrote while cleaning up afterwards. Those lines fall outside the range by construction. Widening the range for everybody would be the shortest fix, but it would change the text every existing caller receives and make each response larger, so the extra time has to be something the caller asks for.

The query map is the natural place for it. `ApiV2` hands `request.query` to `process` as a whole, so a new key arrives without touching the caller. I name it `marginSeconds`, because the unit then stands in the name and nobody has to guess between seconds and milliseconds. One symmetric value is enough for a first version; separate values for before and after would double the validation for a need that the code does not show.

Take a transaction with a collect time of 1700000010500 and an elapsed time of 2300. Today the start before adjustment is 1700000008200 and the end is 1700000011500, and passing `marginSeconds=30` makes no difference to either. With the new calculation and a margin of 30, the start becomes 1699999978200 and the end 1700000041500. With no parameter the margin is 0, and both values are the same as now, including the extra second, which I keep on top of the margin and do not fold into it.

The value comes from outside, so it needs a clear rule. An absent key means 0. Anything that is present must parse as an `Int` and lie between 0 and 300; `abc`, an empty value, `-5` and `301` are all refused. I prefer refusing to silently clamping, because a user who asks for an hour and quietly gets five minutes would read the result wrongly. The refusal uses the same `Result(false, ...)` form as the neighbouring checks, so it reaches the caller as an ordinary FAIL with a description that states the bounds and repeats the value.

A bound is needed because a busy instance can write a lot in a few minutes, and `responseLimitInMB` already sets a limit of 10 for responses. Five minutes on each side is my judgement of what is useful without making oversized answers the normal outcome; it is a constant beside the existing limit, so it is easy to move. A large margin on a very chatty log can probably still run into the size limit, and the remedy then is for the caller to ask for less.

I check the margin after the configuration lookup and after the two ids are read, but before the transaction is searched for. A malformed parameter then costs no search and no address lookup. The check sits inside the existing `try`, so it leaves by the same path as the early returns around it. The failure messages for a missing configuration, transaction or address keep their wording and their order relative to each other.

`requestCheckThenDownload` is public, so I add the margin as a last parameter with a default of 0, and Kotlin code that calls it with four arguments still compiles and gets the same range. The range calculation moves into its own small function, which takes a transaction and a margin and returns both ends. That lets it be tested without a log server, and the margin is multiplied as a `Long`, in line with the millisecond times it is combined with.

The returned text should also reveal the margin, since a reader would otherwise take neighbouring lines for the transaction's own. I add one line under the log file name, only when the margin is above 0. Switching the list to `listOfNotNull` lets that line vanish completely otherwise, so the default text gains not even a blank line. One point still has to be checked with the log server: the download request carries no range, only the `userid` built from the transaction id, so two simultaneous requests for one transaction with different margins could probably receive each other's range. I leave the id format alone, since the server may rely on it.

Tests should pin down the parsing first: absent gives 0, `0` and `300` are accepted, and `301`, `-1`, `abc` and an empty string give null. Then the range, using the numbers above, once with margin 0 and once with 30. A test through `process` with an invalid margin needs a configuration in place, and should expect FAIL with the bounds in the description.

@@ -17,6 +17,11 @@
     const val responseLimitInMB = 10
 
     /**
+     * Upper limit of the optional query parameter "marginSeconds".
+     */
+    const val maxMarginSeconds = 300
+
+    /**
      * getLatestInstanceIpAddress
      *
      * inputs : domain id, instance id
@@ -43,7 +48,8 @@
      * Get log file of the specified transaction from the third party application server
      *
      * @param subPath contains domain id and instance id
-     * @param query contains transaction id and collect time of the transaction
+     * @param query contains transaction id and collect time of the transaction,
+     *              and optionally marginSeconds to get the log written shortly before and after the transaction as well
      * @return the result of this API
      */
     fun process(subPath: List<String>, query: Map<String, String>): JsonResponse {
@@ -60,10 +66,12 @@
             val config = TamisLogServer.getConfig() ?: return Result(false, "No Configuration")
             val domainId = subPath[0].toShort()
             val instanceId = subPath[1].toShort()
+            val marginSeconds = parseMarginSeconds(query)
+                ?: return Result(false, "Invalid marginSeconds. It should be a whole number between 0 and $maxMarginSeconds. marginSeconds=${query["marginSeconds"]}")
             val transaction = getTransaction(domainId, query) ?: return Result(false, "Not Exist Transaction. query=$query")
             val ipAddress = getLatestInstanceIpAddress(domainId, instanceId) ?: return Result(false, "No Ip Address Information for instance($instanceId)")
 
-            return requestCheckThenDownload(instanceId, ipAddress, transaction, config)
+            return requestCheckThenDownload(instanceId, ipAddress, transaction, config, marginSeconds)
         } catch (e : SimpleHttpClient.TimeoutException) {
             return Result(false, "Time out. limit=20000ms, url=${e.url}")
         } catch (t: Throwable) {
@@ -74,12 +82,36 @@
         }
     }
 
-    fun requestCheckThenDownload(instanceId: Short, ipAddress: String, transaction: TransactionViewData, config: TamisLogServer.Config): Result {
+    /**
+     * parseMarginSeconds
+     *
+     * Returns 0 when the query has no "marginSeconds",
+     * and null when its value is not a whole number between 0 and maxMarginSeconds.
+     */
+    fun parseMarginSeconds(query: Map<String, String>): Int? {
+        val value = query["marginSeconds"] ?: return 0
+        return value.toIntOrNull()?.takeIf { it in 0..maxMarginSeconds }
+    }
+
+    /**
+     * logTimeRange
+     *
+     * Returns the start time and the end time of the log to request, widened by the margin on both sides.
+     * The end time always includes one extra second, with or without a margin.
+     */
+    fun logTimeRange(transaction: TransactionViewData, marginSeconds: Int): Pair<Long, Long> {
+        val margin = marginSeconds * 1000L
+        val startTime = transaction.collectTime - transaction.elapsedTime - margin
+        val endTime = transaction.collectTime + 1000 + margin
+        return startTime to endTime
+    }
+
+    fun requestCheckThenDownload(instanceId: Short, ipAddress: String, transaction: TransactionViewData, config: TamisLogServer.Config, marginSeconds: Int = 0): Result {
         val userid = "j5-transaction:${transaction.id}"
-        val (success, fileNameOrErrorMessage) = requestCheck(instanceId, ipAddress, transaction, config, userid)
+        val (success, fileNameOrErrorMessage) = requestCheck(instanceId, ipAddress, transaction, config, userid, marginSeconds)
         if (! success) return Result(false, fileNameOrErrorMessage)
 
-        return requestDownload(instanceId, ipAddress, userid, config, fileNameOrErrorMessage, transaction)
+        return requestDownload(instanceId, ipAddress, userid, config, fileNameOrErrorMessage, transaction, marginSeconds)
     }
 
     /**
@@ -88,9 +120,8 @@
      * Third party application server provide an API that responds with the log file name related to the request.
      * Users of this Api always should call requestCheck() before requestDownload().
      */
-    private fun requestCheck(instanceId: Short, ipAddress: String, transaction: TransactionViewData, config: TamisLogServer.Config, requestId: String) : Pair<Boolean, String> {
-        val startTime = transaction.collectTime - transaction.elapsedTime
-        val endTime = transaction.collectTime + 1000
+    private fun requestCheck(instanceId: Short, ipAddress: String, transaction: TransactionViewData, config: TamisLogServer.Config, requestId: String, marginSeconds: Int) : Pair<Boolean, String> {
+        val (startTime, endTime) = logTimeRange(transaction, marginSeconds)
 
         val adjustedStartTime = adjustRequestTime(config, startTime)
         val adjustedEndTime = adjustRequestTime(config, endTime)
@@ -150,18 +181,19 @@
             .substringBefore("\"")
     }
 
-    private fun requestDownload(instanceId: Short, ipAddress: String, requestId: String, config: TamisLogServer.Config, fileName: String, transaction: TransactionViewData): Result {
+    private fun requestDownload(instanceId: Short, ipAddress: String, requestId: String, config: TamisLogServer.Config, fileName: String, transaction: TransactionViewData, marginSeconds: Int): Result {
         val (status, content) = TamisService.request("http://${config.hostPort}/restapi/LogDownload?token=${config.authToken}&address=${ipAddress}&sourceid=${instanceId}&userid=${requestId}")
         return if (status == 200) {
             if (content != null) {
                 ///todo add fullUgidEventId
-                val displayLines = listOf(
+                val displayLines = listOfNotNull(
                     "APPLICATION :" +
                         " ${transaction.applicationName}" +
                         " (" +
                         "${transaction.id}" +
                     ")",
                     "Log File Name : $fileName",
+                    if (marginSeconds > 0) "Log Time Margin : $marginSeconds seconds before and after the transaction" else null,
                     "",
                     (1..80).joinToString("") { "-" },
                     content
